The distance panel can leave the user with a range that the configured limit does not allow. Picking the top value as the minimum gives a maximum one above the limit and an empty maximum drop-down. The maximum drop-down also offers 0 at first. After clear filters, the maximum drop-down still shows the choices for the old minimum, and missing values can become the text "null". Only ranges within the limit, with the maximum above the minimum, should be selectable. Clear should restore the full choices, or leave the distances untouched when location search is off.

The distance panel holds its range in two text values, `minDistance` and `maxDistance`, and in two lists that back the drop-downs. Apart from the click listener on the maximum field, three pieces of code change that state today: the setup in `distanceFilter`, the click listener on the minimum field and `onClearFilterClicked`. Each applies its own idea of a valid range, and they do not agree. That disagreement is the cause of everything I want to fix here.

The setup loop runs over `0..defaultRadious` and adds each number to both lists. With a `defaultRengeSearch` of "10", both drop-downs therefore offer 0 through 10. The minimum listener follows a stricter rule, because it rebuilds the maximum choices from `minDistance + 1` up to the setting. So a maximum of 0 is selectable before any minimum has been tapped, and it disappears as soon as one has been.

The top of the minimum list is worse. If the user picks 10 as the minimum, the loop over `11..10` adds nothing, so the maximum drop-down becomes empty. The check `minDistance.getIntValue() >= maxDistance.getIntValue()` then compares 10 with 10 and sets `maxDistance` to "11". The panel now shows a range from 10 to 11 when the limit is 10, and the user can only repair it by choosing a lower minimum or clearing the filters.

Clearing has a different gap. `onClearFilterClicked` resets the two values and the text in both fields, but it touches neither `maxDistanceList` nor the adapter of `maxDistanceAuto`. Suppose the limit is 10 and the user picks a minimum of 4, which leaves 5 through 10 as maximum choices. After clear the fields read 0 and 10, yet the maximum drop-down still starts at 5. A range from 0 to 3 cannot be chosen until the user taps a minimum again.

Clear also writes the word "null" into the values in two cases. `minimumDistanceList` starts as an empty list, and only the distance setup fills it. If that setup has not run, `getOrNull(0).toString()` gives "null". If the range setting is missing, `defaultRengeSearch.toString()` gives "null" for the maximum as well, whereas the setup uses an empty string for the same situation. These values probably travel with the search when the user applies the filters, so they should not hold a word that nobody chose.

I could patch each symptom where it appears: cap the `+ 1`, add another adapter rebuild to clear, and replace the `toString` calls. That would keep three copies of the range rules, and the present bugs come from those copies having drifted apart. I prefer to give the rules one home. `refreshMaxDistanceChoices` derives the maximum choices from the current minimum, `resetDistanceRange` restores the defaults, and `showDistanceRange` writes the fields and the summary.

The limit itself becomes a small property, `distanceLimit`, which parses `defaultRengeSearch` with `getIntValue` each time it is read. I do not store the number, because the page response is the source of the setting and a stored copy could fall behind it. The two lists become read-only `List<String>` values that are replaced as a whole. Running the setup a second time then cannot append a second set of numbers to them, which the present loop does.

The minimum choices now stop one below the limit, so for "10" they are 0 through 9. Every minimum on offer then has at least one maximum above it. With 9 selected, the maximum list is just 10 and `maxDistance` is 10, whether it was already 10 or had been 5. The earlier example of a minimum of 7 with a maximum of 5 still gives 8, because 8 is the first entry of the rebuilt list.

A missing setting, or one that parses to 0, needs separate thought. The present loop still offers "0" as a minimum in that case, so I coerce the upper bound of the minimum list to at least 1 and keep that single entry. The maximum list is then empty, since nothing lies above 0 within the limit. `firstOrNull() ?: maxDistance` leaves the maximum as it was, where the present listener would turn it into "1".

Clear needs a condition. With location search on, it calls `resetDistanceRange` and then `showDistanceRange`, so the values, the choices and the visible text change together. After the minimum of 4 from the earlier example, the maximum drop-down offers 1 through 10 again. With location search off, it now leaves both distances as they are. Today it would set the minimum to "null" and the maximum to the configured text, even though the user has no distance panel to look at.

The summary line needs care because it is shared with the other filter groups. `showDistanceRange` always writes the distance summary, which suits the drop-down listeners and the unit buttons, since they belong to the distance panel. Clear can also be used while another group is selected, so it still blanks the line afterwards when `selectedFilter` is not the Distance text. The outcome for both kinds of group is the same as today.

Several places build the `product_count` text from the same four arguments, so I move that call into `distanceSummary` and use it in all of them. This changes no wording. In `filterSelection` the parameter `distanceType` hides the field of the same name, but the field is assigned just before `showDistanceRange` runs, so the helper reads the new unit.

For callers, the visible differences are limited to the choices and values described above. The landing, subcategory and result screens open this one through `newInstance`, whose arguments keep their meaning. `minDistance` keeps its name and its type. `minMaxFlag` is still set by a choice in either drop-down and still dropped by clear.

A test should use a limit of 10 and check that the minimum list ends at 9, the maximum list starts at 1, and a minimum of 9 yields a maximum of 10 with exactly one choice. It should then choose 4, clear, and expect values of 0 and 10 with maximum choices from 1 through 10. Two further cases are worth pinning down: clearing with location search off leaves both distances unchanged, and clearing with a missing range setting leaves the maximum empty rather than "null".

@@ -134,10 +134,7 @@
                     binding?.filterTypeTxt?.text = providePageResponse().language("distance_dir", "Distance")
                     binding?.distanceFilterContainer?.visibility = View.VISIBLE
                     rightPaneList?.visibility = View.GONE
-                    // The distance summary takes four values: current minimum, unit, maximum,
-                    // unit.
-                    binding?.productCountText?.text = resources.getString(R.string.product_count,
-                            minDistance, distanceType, maxDistance, distanceType)
+                    binding?.productCountText?.text = distanceSummary()
                 } else {
                     binding?.distanceFilterContainer?.visibility = View.GONE
                     rightPaneList?.visibility = View.VISIBLE
@@ -205,11 +202,17 @@
      */
     var minMaxFlag: Boolean? = false;
     /**
-     * Both lists hold the selectable range as text; maxDistanceList is replaced whenever a minimum
-     * is chosen.
-     */
-    private var minimumDistanceList: MutableList<String> = mutableListOf()
-    private var maxDistanceList: MutableList<String> = mutableListOf()
+     * Both lists hold the choices of their drop-down as text, in the order shown, so a tapped
+     * position indexes them directly. The minimum choices stop one below distanceLimit and the
+     * maximum choices start just above minDistance.
+     */
+    private var minimumDistanceList: List<String> = emptyList()
+    private var maxDistanceList: List<String> = emptyList()
+    /**
+     * Largest distance that may be chosen, read from the default range setting on each use.
+     */
+    private val distanceLimit: Int
+        get() = providePageResponse().setting?.defaultRengeSearch.getIntValue()
 
     /**
      * Builds the component from the core component and a module holding this fragment, then
@@ -262,7 +265,7 @@
             binding?.distanceFilterContainer?.visibility = View.VISIBLE
             selectedFilter = providePageResponse().language("distance_dir", "Distance")
             binding?.filterTypeTxt?.text = providePageResponse().language("distance_dir", "Distance")
-            binding?.productCountText?.text = resources.getString(R.string.product_count, minDistance, distanceType, maxDistance, distanceType)
+            binding?.productCountText?.text = distanceSummary()
         } else {
             // Without location search the screen opens on Rating and the distance panel stays
             // hidden.
@@ -370,17 +373,11 @@
         }
 
 
-        // Ranges run from 0 to the default range inclusive. For example, 10 gives 11 entries, "0"
-        // through "10". If the range is empty, getOrNull returns null and minDistance becomes the
-        // text "null".
-        val defaultRadious = providePageResponse().setting?.defaultRengeSearch.getIntValue()
-        for (i in 0..defaultRadious) {
-            minimumDistanceList.add(i.toString())
-            maxDistanceList.add(i.toString())
-        }
-        minDistance = minimumDistanceList.getOrNull(0).toString()
-        // The maximum starts as the raw setting text, or empty when the setting is missing.
-        maxDistance = providePageResponse().setting?.defaultRengeSearch ?: ""
+        // The limit itself is no minimum choice, because no maximum could lie above it. For
+        // example, 10 gives "0" through "9". Without a usable limit "0" is still offered.
+        minimumDistanceList = (0 until distanceLimit.coerceAtLeast(1)).map { it.toString() }
+        // Runs before the unit is highlighted, since filterSelection shows both values.
+        resetDistanceRange()
         // The starting highlight compares the default distance setting with the localized KM text;
         // any other value highlights Miles.
         if (providePageResponse().setting?.defaultDistance == providePageResponse().language("KM_dir", "KM")) {
@@ -402,47 +399,65 @@
         customAdapterForMiniDistance.setDropDownViewResource(R.layout.directory_spinner_item)
         binding?.minDistanceAuto?.setAdapter(customAdapterForMiniDistance)
 
+        binding?.minDistanceAuto?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            minimumDistanceList.getOrNull(position)?.let { chosen ->
+                minMaxFlag = true
+                minDistance = chosen
+                refreshMaxDistanceChoices()
+                showDistanceRange()
+            }
+        }
+
+        binding?.maxDistanceAuto?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // The position indexes the current maxDistanceList, which may have been rebuilt since
+            // the screen opened.
+            maxDistanceList.getOrNull(position)?.let { chosen ->
+                minMaxFlag = true
+                maxDistance = chosen
+                showDistanceRange()
+            }
+        }
+    }
+
+    /**
+     * Sets the range to 0 up to the raw setting text, or an empty maximum when the setting is
+     * missing, and offers every maximum again. The fields are redrawn by showDistanceRange.
+     */
+    private fun resetDistanceRange() {
+        minDistance = "0"
+        maxDistance = providePageResponse().setting?.defaultRengeSearch ?: ""
+        refreshMaxDistanceChoices()
+    }
+
+    /**
+     * Rebuilds the maximum choices from min+1 up to distanceLimit. With limit 10 and min 4, the
+     * choices are 5 to 10. If the current max is not above min, it is raised to the first choice;
+     * for example, min 7 and max 5 give max 8. Without any choice the max is left alone.
+     */
+    private fun refreshMaxDistanceChoices() {
+        maxDistanceList = ((minDistance.getIntValue() + 1)..distanceLimit).map { it.toString() }
+        if (minDistance.getIntValue() >= maxDistance.getIntValue()) {
+            maxDistance = maxDistanceList.firstOrNull() ?: maxDistance
+        }
         val customAdapterForMaxDistance = DirectoryArrayAdapter(context, maxDistanceList.toList(), providePageResponse())
         customAdapterForMaxDistance.setDropDownViewResource(R.layout.directory_spinner_item)
         binding?.maxDistanceAuto?.setAdapter(customAdapterForMaxDistance)
-
-        // Choosing a minimum rebuilds the maximum choices from min+1 up to the default range. With
-        // range 10 and min 4, the choices are 5 to 10. If the current max is not above the new
-        // min, it is raised to min+1; for example, min 7 and max 5 give max 8. Choosing the top
-        // value leaves an empty list and sets max to range+1.
-        binding?.minDistanceAuto?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            minMaxFlag = true
-            minDistance = minimumDistanceList.toList().getOrNull(position).toString()
-            binding?.minDistanceAuto?.setText(resources.
-            getString(R.string.distanceType, minDistance,
-                    distanceType), false)
-            // The maximum choices start just above the chosen minimum
-            maxDistanceList = mutableListOf()
-            for (i in (minDistance.getIntValue() + 1)..providePageResponse().setting?.defaultRengeSearch.getIntValue()) {
-                maxDistanceList.add(i.toString())
-            }
-            if (minDistance.getIntValue() >= maxDistance.getIntValue()) {
-                maxDistance = (minDistance.getIntValue() + 1).toString()
-            }
-            val adapterMaxData = DirectoryArrayAdapter(context, maxDistanceList.toList(), providePageResponse())
-            adapterMaxData.setDropDownViewResource(R.layout.directory_spinner_item)
-            binding?.maxDistanceAuto?.setText(resources.getString(R.string.distanceType, maxDistance, distanceType), false)
-            binding?.maxDistanceAuto?.setAdapter(adapterMaxData)
-            binding?.productCountText?.text = resources.getString(R.string.product_count, minDistance, distanceType, maxDistance, distanceType)
-        }
-
-        binding?.maxDistanceAuto?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            minMaxFlag = true
-            // The position indexes the current maxDistanceList, which may have been rebuilt by the
-            // minimum listener.
-            maxDistance = maxDistanceList.toList().getOrNull(position).toString()
-            binding?.maxDistanceAuto?.setText(resources.
-            getString(R.string.distanceType, maxDistance,
-                    distanceType), false)
-            binding?.productCountText?.text = resources.getString(R.string.product_count, minDistance, distanceType, maxDistance, distanceType)
-        }
-        binding?.productCountText?.text = resources.getString(R.string.product_count, minDistance, distanceType, maxDistance, distanceType)
-    }
+    }
+
+    /**
+     * Writes the current range and unit into both fields and the summary line.
+     */
+    private fun showDistanceRange() {
+        binding?.minDistanceAuto?.setText(resources.getString(R.string.distanceType, minDistance, distanceType), false)
+        binding?.maxDistanceAuto?.setText(resources.getString(R.string.distanceType, maxDistance, distanceType), false)
+        binding?.productCountText?.text = distanceSummary()
+    }
+
+    /**
+     * The distance summary takes four values: current minimum, unit, maximum, unit.
+     */
+    private fun distanceSummary(): String =
+            resources.getString(R.string.product_count, minDistance, distanceType, maxDistance, distanceType)
 
 
     /**
@@ -456,9 +471,7 @@
         binding?.kmTextColor = kmTextColor
         binding?.milesTextColor = milesTextColor
         this.distanceType = distanceType
-        binding?.minDistanceAuto?.setText(resources.getString(R.string.distanceType, minDistance, distanceType), false)
-        binding?.maxDistanceAuto?.setText(resources.getString(R.string.distanceType, maxDistance, distanceType), false)
-        binding?.productCountText?.text = resources.getString(R.string.product_count, minDistance, distanceType, maxDistance, distanceType)
+        showDistanceRange()
     }
 
     /**
@@ -595,8 +608,7 @@
                 when (selectedFilter) {
                     // Distance is matched by its localized name, as in the left-pane callback.
                     providePageResponse().language("distance_dir", "Distance") -> {
-                        binding?.productCountText?.text = resources.getString(R.string.product_count,
-                                minDistance, distanceType, maxDistance, distanceType)
+                        binding?.productCountText?.text = distanceSummary()
                     }
                     else -> {
                         if (directoryFilterData.selectedCount.getIntValue() < 1) {
@@ -637,22 +649,15 @@
         leftPaneAdapter.clearFilters()
         rightPaneAdapterDirectory.clearFilters()
         freshProductCount()
-        minDistance = minimumDistanceList.getOrNull(0).toString()
-        // toString on a missing setting gives the text "null", unlike the empty default used in
-        // distanceFilter.
-        maxDistance = providePageResponse().setting?.defaultRengeSearch.toString()
-        binding?.minDistanceAuto?.setText(resources.
-        getString(R.string.distanceType, 0.toString(),
-                distanceType), false)
-        binding?.maxDistanceAuto?.setText(resources.
-        getString(R.string.distanceType, providePageResponse().setting?.defaultRengeSearch,
-                distanceType), false)
         minMaxFlag = false
+        // Without location search there is no distance panel, so both distances are left alone.
+        if (providePageResponse().setting?.isLocationSearch == true) {
+            resetDistanceRange()
+            showDistanceRange()
+        }
         // The summary shows the range only while the Distance group is on screen; other groups go
         // blank because their selections were just cleared.
-        if (selectedFilter == providePageResponse().language("distance_dir", "Distance")) {
-            binding?.productCountText?.text = resources.getString(R.string.product_count, minDistance, distanceType, maxDistance, distanceType)
-        } else {
+        if (selectedFilter != providePageResponse().language("distance_dir", "Distance")) {
             binding?.productCountText?.text = ""
         }
 
